The postcode field accepts any number of characters, although each supported country has a known postcode shape. A user can type or paste far more than a postcode can hold, and the field only shows the problem later, when validation fails. When a country is set, input should stop at the longest postcode that country allows. Countries without known patterns should stay unlimited.

setCountryCode already holds a per-country pattern table, such as "99999-9999" and "99999" for "us" or the six shapes shared by "gb" and "uk". Today it uses that table for one thing only: if any pattern contains the letter placeholder "A", it calls setUppercaseInput, otherwise it switches to a numeric keyboard. The length of the patterns is never used. So the only check on length is hasLengthMatch in isValid, which rejects the value after the fact. Nothing stops the user from entering a twenty-digit US code.

The table is the natural source for a cap. Once the keyboard is chosen, I take the longest pattern for the code and install an InputFilter.LengthFilter of that size. I use the longest rather than the shortest because countries like "us" and "gb" accept several lengths, and a shorter cap would block valid codes. I put the cap in a small private helper. It rebuilds the filter list from editText.getFilters(), drops any earlier LengthFilter and appends the new one. I could not simply call setFilters with a fresh array, as setUppercaseInput does, because that would throw away the AllCaps filter just installed for letter countries. Numeric countries would also lose an AllCaps left in place by onFinishInflate, and the task does not ask for that. When the code is missing from the table, the helper is passed 0 and only removes an earlier cap. That way a switch from "gb" to an unknown code does not leave an 8-character limit behind. Text already in the field is not trimmed, because filters only act on later edits.

There is one knock-on effect. Filters also apply to setText. afterTextChanged writes the formatted value with setText and then calls setSelection(formatted.length()). If the formatter ever produces something longer than the cap, for example by inserting a separator into input that was already at the limit, the stored text comes back shorter than formatted. setSelection would then point past the end and throw. I therefore place the caret at editText.getText().length(), which is the real end whether or not the text was trimmed. When nothing is trimmed, the two values are equal, so behaviour does not change. The "LU-" branch sets a 3-character text under a 7-character cap, so it is unaffected.

Some examples. With "gb", typing "SW1A1AA9X" is accepted in full today. Under the new lines, entry stops at 8 characters, which is the length of "AA9A 9AA". With "us", the cap is 10, the length of "99999-9999". "pl" gets 6 from "99-999", and "lu" gets 7 from "LU-9999". With "jp", which is not in the table, there is no cap, as today.

A test should pin down four things. A known code installs a LengthFilter of the longest pattern length. An unknown code leaves no LengthFilter. Calling setCountryCode twice leaves exactly one length filter. For a letter country, AllCaps is still present alongside the cap.

@@ -179,7 +179,8 @@
             // end.
             if (!formatted.equals(s.toString())) {
                 editText.setText(formatted);
-                editText.setSelection(formatted.length());
+                // A length cap may have trimmed the text, so the caret goes to the real end.
+                editText.setSelection(editText.getText().length());
             }
         }
 
@@ -311,6 +312,32 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        // Cap input at the longest pattern for the code; codes missing from the map get no cap.
+        int maxLength = 0;
+        if (pattern != null) {
+            for (String p : pattern) {
+                maxLength = Math.max(maxLength, p.length());
+            }
+        }
+        setMaxInputLength(maxLength);
+    }
+
+    /**
+     * Replaces any earlier length cap and keeps the other filters, such as AllCaps. A maxLength of
+     * 0 or less only removes the cap.
+     */
+    private void setMaxInputLength(int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
